The two loadVideo overloads in Video carry the same event routing twice, nearly line for line, so any change to how loading events are relayed has to be made in both copies and can drift. The relay also reads the reward and ad listener fields only when an event fires. A second load on the same Video can therefore send the events of a download still in progress to the wrong listener. Both overloads should share one routing path, and every load should report to the listeners in place when it started.

Today both loadVideo overloads do the same setup. They fetch the reward listener from TuttiVideo into the tuttiVideoListener field. They pick adListener from TuttiSplash for "Eidos1" and from TuttiInsert for "Eidos2". They store the url, build an anonymous VideoListener and pass it to GetDownloadCache. The two anonymous classes match in every method except the four loading callbacks. There the three-argument form also calls the caller's DownloadCacheListener after adListener on every branch that is not "Eidos3". That is two copies of roughly seventy lines that differ in four call sites.

The second problem sits inside those callbacks. The anonymous class does not capture the listeners. It reads the fields tuttiVideoListener and adListener each time onLoadStart, onLoading, onLoadingSuccess or onLoadingFailed runs. A download can still be in progress when loadVideo is called again on the same object, and that call overwrites tuttiVideoListener and, for "Eidos1" or "Eidos2", adListener. The earlier load's remaining events then go to whatever the later call picked. The comment above the reward fetch says each load uses the listener TuttiVideo holds at that moment, but this holds only for loads that finish before the next one begins.

Here is a concrete case. A Video object runs loadVideo(u1, "Eidos1", l1), and u1 is not cached, so only onLoadStart fires at once. Before the download completes, the same object runs loadVideo(u2, "Eidos2"). adListener now holds the insert listener. When the first download succeeds, its relay calls adListener.onLoadingSuccess(), and the insert listener hears about the splash file. l1 is still called correctly, because it is a captured parameter. The same drift applies to "Eidos3" if TuttiVideo hands out a different reward listener between two loads. The SDK's splash, insert and reward code each create their own Video and reload through it, so this is the realistic path.

My plan is to keep one routing implementation and have both public overloads feed it. The two-argument loadVideo becomes a one-line call into a private startLoad(url, type, listener) with a null listener. The three-argument loadVideo becomes a one-line call with the caller's listener. startLoad keeps the existing setup in the same order: fetch the reward listener, choose adListener by type, store url, build the relay, and call GetDownloadCache.getInstance().DownloadCache(activity, url, videoListener). The fields stay as they are, so anything else in the class that reads them sees the same values at the same times.

To pin each load to its own listeners, startLoad copies the freshly set fields into final locals right after choosing them. These are reward, from type.equals("Eidos3"), rewardListener and loadAdListener. The anonymous VideoListener uses only these locals and the final listener parameter. A later load still updates the fields, but it can no longer redirect the callbacks of a relay that already exists. The adListener rule stays the same. Only "Eidos1" and "Eidos2" assign it, so any other non-"Eidos3" type takes whatever it held before, now as a snapshot taken at the start of the load.

I considered a named nested class holding the routing. It would read better, but I only know VideoListener through anonymous subclasses with @Override on every method, and I cannot be sure whether it is an interface or an abstract class. An anonymous class inside startLoad compiles either way and keeps the file's style. It also needs no new import: TuttiVideoListener, StillGifListener and DownloadCacheListener are already imported, and VideoListener is probably in this package since it is used unqualified.

The other obvious choice is for the two-argument form to call the public three-argument one with null. I prefer a private method because the three-argument overload's contract is "also tell my listener". Routing the plain form through it would make that contract sound optional in the public API. I still document that a null listener is tolerated, because startLoad now guards each listener call with a null check. That is one difference a caller could notice. Before, loadVideo(url, "Eidos1", null) would have thrown a NullPointerException in the first non-"Eidos3" callback. Now only the SDK listener is called. No current caller passes null, so nothing that works today changes.

Order and logging stay exactly as they are. On the non-reward branch, loadAdListener is called first and the caller's listener second. The "Eidos3" branch never touches the caller's listener. The log lines "GetSuccess", "GetFailed:" plus the error, and "GetStart" are written after the relay as before, and onLoading still logs nothing. The show, close and click callbacks stay empty, and the comment saying so stays where it is.

Synchronous completion needs a look. The existing comment says that with a complete cached copy, GetDownloadCache calls onLoadingSuccess before DownloadCache returns. The locals are assigned before the anonymous class is created, and that happens before DownloadCache is called. An immediate callback therefore already sees the snapshots. In the old code the fields were also set by then, so this path behaves the same.

One edge case does not change. If the type is neither of the three known strings and adListener was never set, loadAdListener is null and the first callback throws, as adListener.onLoadStart() did before. Fixing that would be a separate decision about unknown types, and I leave it alone. The same goes for a null reward listener on "Eidos3".

Here is the example run again under the new lines. loadVideo(u1, "Eidos1", l1) captures the splash listener as loadAdListener for that load. loadVideo(u2, "Eidos2") captures the insert listener for its own load. When u1 finishes, the splash listener and then l1 receive onLoadingSuccess, and the insert listener hears only about u2. For a single reward load, loadVideo(url, "Eidos3") with an uncached url, rewardListener receives onLoadStart and later onLoadingSuccess or onLoadingFailed, exactly as tuttiVideoListener did before.

The comments need care. The note above the reward fetch is now simply true, so it stays. The javadoc on the three-argument form keeps its routing description and gains the null remark. The new startLoad javadoc explains the snapshot, since that is the reason the locals exist. The class header still describes the behaviour correctly and stays untouched.

A test should pin down four things. Two overlapping loads on one Video with different types each deliver their events only to the listener chosen at their start. The three-argument form calls the ad listener before the caller's listener for every loading event and never calls the caller's listener for "Eidos3". A cached url produces onLoadingSuccess before loadVideo returns, with the right listener. A null caller listener on the three-argument form no longer throws.

The public signatures of both loadVideo overloads and of showVideo do not change, and showVideo is not touched. TuttiInsert, TuttiVideo and TuttiSplash keep calling exactly what they call today. The only difference they could observe is that a load's events no longer move to a listener chosen by a later load.

@@ -43,6 +43,16 @@
     }
 
     public void loadVideo(String url, final String type) {
+        startLoad(url, type, null);
+    }
+
+    /**
+     * Shared by both loadVideo forms. The listeners are picked here and copied into locals, so
+     * every event of this load reaches the listeners chosen when it started, even if another
+     * load on this object replaces the fields before this one finishes. listener may be null,
+     * in which case only the SDK listener is called.
+     */
+    private void startLoad(String url, final String type, final DownloadCacheListener listener) {
         // The reward listener is fetched on every call, whatever the type, so each load uses the
         // listener TuttiVideo holds at that moment.
         tuttiVideoListener = TuttiVideo.getInstance().GetTuttiVideoListener();
@@ -54,6 +64,9 @@
             adListener = TuttiInsert.getInstance().GetTuttiInsertListener();
         }
         this.url = url;
+        final boolean reward = type.equals("Eidos3");
+        final TuttiVideoListener rewardListener = tuttiVideoListener;
+        final StillGifListener loadAdListener = adListener;
         // The show, close and click callbacks are left empty; only the four loading events are
         // relayed.
         videoListener = new VideoListener() {
@@ -84,40 +97,53 @@
 
             @Override
             public void onLoadingSuccess() {
-                // "Eidos3" goes only to the reward listener. Every other type goes to adListener.
-                if (type.equals("Eidos3")) {
-                    tuttiVideoListener.onLoadingSuccess();
+                // "Eidos3" goes only to the reward listener. Every other type goes to the ad
+                // listener and then, when one was given, to the caller's listener.
+                if (reward) {
+                    rewardListener.onLoadingSuccess();
                 } else {
-                    adListener.onLoadingSuccess();
+                    loadAdListener.onLoadingSuccess();
+                    if (listener != null) {
+                        listener.onLoadingSuccess();
+                    }
                 }
                 TuttiLogger.d(TAG, "GetSuccess");
             }
 
             @Override
             public void onLoadingFailed(String error) {
-                if (type.equals("Eidos3")) {
-                    tuttiVideoListener.onLoadingFailed(error);
+                if (reward) {
+                    rewardListener.onLoadingFailed(error);
                 } else {
-                    adListener.onLoadingFailed(error);
+                    loadAdListener.onLoadingFailed(error);
+                    if (listener != null) {
+                        listener.onLoadingFailed(error);
+                    }
                 }
                 TuttiLogger.d(TAG, "GetFailed:" + error);
             }
 
             @Override
             public void onLoading() {
-                if (type.equals("Eidos3")) {
-                    tuttiVideoListener.onLoading();
+                if (reward) {
+                    rewardListener.onLoading();
                 } else {
-                    adListener.onLoading();
+                    loadAdListener.onLoading();
+                    if (listener != null) {
+                        listener.onLoading();
+                    }
                 }
             }
 
             @Override
             public void onLoadStart() {
-                if (type.equals("Eidos3")) {
-                    tuttiVideoListener.onLoadStart();
+                if (reward) {
+                    rewardListener.onLoadStart();
                 } else {
-                    adListener.onLoadStart();
+                    loadAdListener.onLoadStart();
+                    if (listener != null) {
+                        listener.onLoadStart();
+                    }
                 }
                 TuttiLogger.d(TAG, "GetStart");
             }
@@ -130,86 +156,10 @@
     /**
      * Same routing as the two-argument form, but for any type other than "Eidos3" each loading
      * event also reaches listener, called right after adListener. An "Eidos3" load never calls
-     * listener.
+     * listener. A null listener is skipped.
      */
     public void loadVideo(String url, final String type, final DownloadCacheListener listener) {
-        tuttiVideoListener = TuttiVideo.getInstance().GetTuttiVideoListener();
-        if (type.equals("Eidos1")) {
-            adListener = TuttiSplash.getInstance().GetTuttiSplashListener();
-        } else if (type.equals("Eidos2")) {
-            adListener = TuttiInsert.getInstance().GetTuttiInsertListener();
-        }
-        this.url = url;
-        videoListener = new VideoListener() {
-            @Override
-            public void onShowSuccess() {
-
-            }
-
-            @Override
-            public void onShowFailed(String error) {
-
-            }
-
-            @Override
-            public void onShowFinish() {
-
-            }
-
-            @Override
-            public void onClose(Boolean IsCompulsory) {
-
-            }
-
-            @Override
-            public void onClickLoading() {
-
-            }
-
-            @Override
-            public void onLoadingSuccess() {
-                if (type.equals("Eidos3")) {
-                    tuttiVideoListener.onLoadingSuccess();
-                } else {
-                    adListener.onLoadingSuccess();
-                    listener.onLoadingSuccess();
-                }
-                TuttiLogger.d(TAG, "GetSuccess");
-            }
-
-            @Override
-            public void onLoadingFailed(String error) {
-                if (type.equals("Eidos3")) {
-                    tuttiVideoListener.onLoadingFailed(error);
-                } else {
-                    adListener.onLoadingFailed(error);
-                    listener.onLoadingFailed(error);
-                }
-                TuttiLogger.d(TAG, "GetFailed:" + error);
-            }
-
-            @Override
-            public void onLoading() {
-                if (type.equals("Eidos3")) {
-                    tuttiVideoListener.onLoading();
-                } else {
-                    adListener.onLoading();
-                    listener.onLoading();
-                }
-            }
-
-            @Override
-            public void onLoadStart() {
-                if (type.equals("Eidos3")) {
-                    tuttiVideoListener.onLoadStart();
-                } else {
-                    adListener.onLoadStart();
-                    listener.onLoadStart();
-                }
-                TuttiLogger.d(TAG, "GetStart");
-            }
-        };
-        GetDownloadCache.getInstance().DownloadCache(activity, url, videoListener);
+        startLoad(url, type, listener);
     }
 
 
